The create-screen tests exercise a failed post only one way: a text card whose job is cancelled after the user has left the form. Nothing checks what happens when a post fails while the form is still on screen, or when the post that fails is a photo card. The one failure test also builds its offline setup inline, so it cannot be reused. Its wait for the notification probably passes even when no notification ever appears. I want the failure paths covered for both cases and for photo cards, with a notification check that really fails.

Today the only failure test, postFailedWhileAwayIsRetriedOnReturn, does everything inline. It saves the active network and clears it, so the queued post job waits instead of running. It registers a JobListener for JobsManager.CardJobIndicator and taps post. It waits for the job tag, pauses and stops the form, cancels the job, and waits for a notification. A finally block restores the network and unregisters the listener. Only after that does it return to the form and tap Retry. All of that setup sits inside one test method, so a second failure scenario would have to copy about twenty lines, including the finally block that keeps later tests sane.

The notification wait has a real weakness. It is written as assertNotNull(waitFor(() -> !...getAllNotifications().isEmpty())). The lambda yields a Boolean. The job-tag wait right above it yields a string that is null until the event arrives, and for that wait assertNotNull makes sense. For the boolean, it probably does not. If waitFor gives back the callable's last value when it runs out of time, then a run where no notification ever shows produces Boolean.FALSE. That value is not null, so the assertion passes. Elsewhere in the file the same kind of boolean wait is written as assertTrue(waitFor(...)), as in tapAndWaitForFinish. Switching to assertTrue is strictly stronger. When the notification appears, the value is TRUE and both forms pass. When it does not, FALSE fails assertTrue. If waitFor instead returns null on timeout, assertTrue fails too, through unboxing. Either way the check only gets tighter.

Two gaps follow from how the existing test is framed. Its comment says the form is paused and stopped so that the failure happens "while the user is away", and that a notification is then required. The implied counterpart is a failure while the form is still resumed. There the user is looking at the form, so the form itself should react: the posting overlay goes away, Retry appears, and no notification is needed. Nothing pins that down. The other gap is the photo card. CardUploadFailureTest already drives a photo form under native graphics through openCreate and pickImage, so that path is workable here too. But no test checks that a photo post which fails while the user is away comes back with its image when Retry is tapped.

To cover both without copying the offline dance, I lift it into one method that takes the screen controller, a flag saying whether to leave the form before cancelling, and a Callable<Boolean> describing how the failure should show. Everything that decides whether later tests still work stays inside the helper's try and finally, just as it is today. That covers clearing and restoring the network, and registering and unregistering the listener. The caller's condition is waited on inside the try, before the network comes back. That ordering matters: if the network were restored first, the job queue could pick the work up again and the failure would never be observed.

I pass the failure condition as a callable rather than hard-coding "notification appeared". The away case and the on-screen case differ exactly there. The away case waits for a non-empty notification list. The on-screen case waits for mPostingCardOverlay to be GONE, and afterwards asserts that the notification list is still empty. A boolean flag alone could select pause and stop, but it could not express what to wait for without the helper knowing about both outcomes.

The helper is an instance method, not static like the other helpers. It only serves tests in this class, and it builds a JobListener. JobListener probably comes from AppTest, and an instance method works whether that class is a static nested class or an inner one. The other new helpers stay static, because CardEditShareTest and CardUploadFailureTest already reach into this class for static helpers, and these fit the same pattern.

Repeated pieces get small helpers of their own. The long shadowOf((NotificationManager) ...).getAllNotifications() expression is now needed in three places, so a notifications(Context) method returns the list. That needs imports for android.app.Notification and java.util.List. The wait until the post action is enabled, currently an anonymous Callable in createPhotoCardFromTheFab, becomes waitUntilPostable(create), because the new photo test needs the same wait before it can tap. The block-2 photo checks, type "photo" and an imageURL under the storage download prefix, become assertUploadedPhoto(card). The FAB test and the new photo test then assert the upload identically, and the prefix string still appears only once in the file. The FAB test keeps the same checks in the same order. They are only called through the helpers now.

The existing away test is rewritten on top of the helper and also sharpened. After restart and resume it still asserts that the overlay is GONE and that Retry posts the card. It now also checks that mCardTitleField and mCardTextField still hold "Ada Lovelace" and "Closing talk". A form that comes back from a failure empty would offer a Retry with nothing to retry. The server check at the end ("Closing talk" found under "Ada Lovelace") already implies this, but checking it on the form makes the cause of a failure obvious. Every assertion the test had before is still there. The notification wait only becomes stricter, as described above.

The new on-screen test uses the speakers category, like createTextCard, with title "Morning panel" and text "Opening talk". It calls the helper with leave set to false and a condition that the overlay is GONE. It then asserts that the notification list is empty, awaits the Retry text, clicks it, waits for the finish, and checks the server card. If the app wrongly notified for a foreground failure, the emptiness check fails. If it never dropped the overlay, the helper's assertTrue fails.

The new photo test opens the photos form through createScreen, because the helper needs the controller to pause and stop. It sets the title "Back stage", picks the image and waits until the post action is enabled. Only then does it fail the post while away. Tapping post before the image is ready would hit a disabled item. photoCardWithoutPhotoIsNotReady pins that the item is disabled then, and a direct onOptionsItemSelected would not honour that. After return and Retry, assertUploadedPhoto on serverCard("Back stage") checks that block 2 is the photo with an uploaded URL. Whether the photo's upload travels inside the job that CardJobIndicator reports is probably so, given that the listener is what the existing test keys on for the card post. I still need to confirm it when the test runs against the real job setup.

The class-level NATIVE graphics mode stays in force for both new tests. Neither touches the FAB's circular reveal, the one thing the legacy override exists for, because both open the form directly with the same Intent createScreen builds. The finally block keeps its comment, since it still runs even when an assertion fails, now inside the helper.

Other tests call openCreate, pickImage, tapAndWaitForFinish and serverCard. Those keep their signatures and behaviour, so the other test classes compile and behave as before. The file's header comment describes the helpers those classes reuse. It gains a sentence about the new failure helper, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Drives the card create screen under Robolectric and checks each post on the server. Helpers open
  * the form with the same Intent a section's FAB would send, pick an image through a registered
  * gallery app, tap toolbar actions and wait for the screen to finish, then fetch the posted card
- * through the server's search. CardEditShareTest and CardUploadFailureTest reuse these helpers.
+ * through the server's search. Another helper makes a post fail by cancelling its job while there
+ * is no network, either with the form on screen or after the user has left it. CardEditShareTest
+ * and CardUploadFailureTest reuse the helpers.
  * Every test first logs in as a moderator through CardsDetailsActivityTest, because the form's
  * configuration is taken from the list screen's current user. Native graphics apply to the whole
  * class, and one test overrides them with legacy graphics.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import br.com.lanlelio.smartcanvas.AppTest;
@@ -137,6 +141,66 @@
         shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Waits until the post action is enabled, as it is once the form (and any picked image) is ready. */
+    static void waitUntilPostable(final CardCreateActivity create) throws Exception {
+        // The post action stays disabled until a picked image is ready, so a caller waits here
+        // before tapping.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return action(create, R.id.action_post).isEnabled();
+            }
+        }));
+    }
+
+    /** Checks that the served card carries the picked image as an uploaded photo. */
+    static void assertUploadedPhoto(JSONObject card) throws Exception {
+        // Block 2 of the served card is expected to be the photo. Its imageURL must start with the
+        // storage download prefix, which shows the picked file was uploaded.
+        JSONObject photo = card.getJSONArray("blocks").getJSONObject(2);
+        assertEquals("photo", photo.getString("type"));
+        assertTrue(photo.getString("imageURL"), photo.getString("imageURL").startsWith("https://storage.backend.example/download/"));
+    }
+
+    /** The notifications the app has posted so far. */
+    static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Taps post with no network, so the card job waits instead of running, then cancels that job
+     * and waits until failed holds. With leave set, the form is paused and stopped first, so the
+     * failure happens while the user is away. The network is restored however this ends.
+     */
+    void failPostWithoutNetwork(ActivityController<CardCreateActivity> screen, boolean leave, Callable<Boolean> failed) throws Exception {
+        final CardCreateActivity create = screen.get();
+        ConnectivityManager connectivity = (ConnectivityManager) create.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved so it can be restored. Clearing it makes the queued post
+        // job wait for a network instead of running.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final JobListener listener = new JobListener(JobsManager.CardJobIndicator.class);
+        // Registered before the tap, so the listener catches the card job's indicator event and
+        // the test learns which job to cancel.
+        EventBus.getDefault().register(listener);
+        try {
+            assertTrue(create.onOptionsItemSelected(action(create, R.id.action_post)));
+            assertNotNull(waitFor(() -> listener.job));
+            if (leave) {
+                screen.pause().stop();
+            }
+            create.getJobQueueManager().cancelJobs(TagConstraint.ANY, listener.job);
+            // The failure is awaited before the network comes back, and with assertTrue: a false
+            // from waitFor is not null, so only assertTrue fails when the failure never shows.
+            assertTrue(waitFor(failed));
+        } finally {
+            // Runs even when an assertion fails, so later tests still have the network and no
+            // stray EventBus subscriber.
+            EventBus.getDefault().unregister(listener);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void createTextCard() throws Exception {
         // Posts a title and text into the speakers section. The server's search must then show the
@@ -165,20 +229,9 @@
         final CardCreateActivity create = Robolectric.buildActivity(CardCreateActivity.class, open).setup().get();
         create.mCardTitleField.setText("Main stage");
         pickImage(create);
-        // The post action stays disabled until the picked image is ready, so the test waits for it
-        // to become enabled before tapping.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return action(create, R.id.action_post).isEnabled();
-            }
-        }));
+        waitUntilPostable(create);
         tapAndWaitForFinish(create, R.id.action_post);
-        // Block 2 of the served card is expected to be the photo. Its imageURL must start with the
-        // storage download prefix, which shows the picked file was uploaded.
-        JSONObject photo = serverCard("Main stage").getJSONArray("blocks").getJSONObject(2);
-        assertEquals("photo", photo.getString("type"));
-        assertTrue(photo.getString("imageURL"), photo.getString("imageURL").startsWith("https://storage.backend.example/download/"));
+        assertUploadedPhoto(serverCard("Main stage"));
         // Hands the create screen's result code and Intent back to the list, as the system would
         // on finish. A pull to refresh must then show the new title.
         shadowOf(list).receiveResult(open, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
@@ -193,36 +246,34 @@
         final CardCreateActivity create = screen.get();
         create.mCardTitleField.setText("Ada Lovelace");
         create.mCardTextField.setText("Closing talk");
-        ConnectivityManager connectivity = (ConnectivityManager) create.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored. Clearing it makes the queued post
-        // job wait for a network instead of running.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        final JobListener listener = new JobListener(JobsManager.CardJobIndicator.class);
-        // Registered before the tap, so the listener catches the card job's indicator event and
-        // the test learns which job to cancel.
-        EventBus.getDefault().register(listener);
-        try {
-            assertTrue(create.onOptionsItemSelected(action(create, R.id.action_post)));
-            assertNotNull(waitFor(() -> listener.job));
-            // The form is paused and stopped before the job is cancelled, so the failure happens
-            // while the user is away. The wait then requires a notification to appear.
-            screen.pause().stop();
-            create.getJobQueueManager().cancelJobs(TagConstraint.ANY, listener.job);
-            assertNotNull(waitFor(() -> !shadowOf((NotificationManager) create.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty()));
-        } finally {
-            // Runs even when an assertion fails, so later tests still have the network and no
-            // stray EventBus subscriber.
-            EventBus.getDefault().unregister(listener);
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-        }
-        // Coming back to the form must hide the posting overlay and offer Retry. With the network
-        // restored, Retry posts the card and closes the screen.
+        // The failure happens while the user is away, so the wait requires a notification to
+        // appear.
+        failPostWithoutNetwork(screen, true, () -> !notifications(create).isEmpty());
+        // Coming back to the form must hide the posting overlay, keep what was typed and offer
+        // Retry. With the network restored, Retry posts the card and closes the screen.
         screen.restart().resume();
         assertEquals(View.GONE, create.mPostingCardOverlay.getVisibility());
+        assertEquals("Ada Lovelace", create.mCardTitleField.getText().toString());
+        assertEquals("Closing talk", create.mCardTextField.getText().toString());
         await(create, text(create.getString(R.string.general_retry))).performClick();
         assertTrue(waitFor(() -> create.isFinishing()));
         assertTrue(serverCard("Ada Lovelace").toString().contains("Closing talk"));
+    }
+
+    /** A post given up while the form is on screen: the form itself offers Retry, and no notification is posted. */
+    @Test
+    public void postFailedOnScreenOffersRetryWithoutNotification() throws Exception {
+        ActivityController<CardCreateActivity> screen = createScreen(CardsDetailsActivityTest.loginAsModerator(), Category.SPEAKERS);
+        final CardCreateActivity create = screen.get();
+        create.mCardTitleField.setText("Morning panel");
+        create.mCardTextField.setText("Opening talk");
+        // The form stays resumed, so the failure shows on the form: the posting overlay goes away.
+        failPostWithoutNetwork(screen, false, () -> create.mPostingCardOverlay.getVisibility() == View.GONE);
+        // The user is looking at the form, so nothing is posted to the notification shade.
+        assertTrue(notifications(create).isEmpty());
+        await(create, text(create.getString(R.string.general_retry))).performClick();
+        assertTrue(waitFor(() -> create.isFinishing()));
+        assertTrue(serverCard("Morning panel").toString().contains("Opening talk"));
     }
 
     @Test
@@ -232,4 +283,22 @@
         create.mCardTitleField.setText("No photo yet");
         assertFalse(action(create, R.id.action_post).isEnabled());
     }
+
+    /** A photo post given up while the user is away: back on the form, Retry posts the card with its picked image. */
+    @Test
+    public void photoPostFailedWhileAwayIsRetriedWithItsImage() throws Exception {
+        ActivityController<CardCreateActivity> screen = createScreen(CardsDetailsActivityTest.loginAsModerator(), Category.PHOTOS);
+        final CardCreateActivity create = screen.get();
+        create.mCardTitleField.setText("Back stage");
+        pickImage(create);
+        waitUntilPostable(create);
+        failPostWithoutNetwork(screen, true, () -> !notifications(create).isEmpty());
+        // Back on the form, Retry must post the card together with the image picked before the
+        // failure.
+        screen.restart().resume();
+        assertEquals(View.GONE, create.mPostingCardOverlay.getVisibility());
+        await(create, text(create.getString(R.string.general_retry))).performClick();
+        assertTrue(waitFor(() -> create.isFinishing()));
+        assertUploadedPhoto(serverCard("Back stage"));
+    }
 }
